When the vehicle levels are not available as the hot-selling list opens, the user gets a blank page: the tab strip is hidden, nothing appears below it, tapping the title does nothing, and the only way forward is to leave and open the page again. The overall ranking does not depend on the levels, so it should still be shown in that case. The page should also keep trying to get the levels for a short while, and again on a title tap or when the user comes back to it. Once they arrive, the tabs should appear and the requested level should be selected, without the page being reopened.

The background task has two outcomes, and only one of them leads to a usable page. When levels exist it sends 111, and the handler creates the adapter, binds the tab strip and selects the requested level. When the config is null, or its level list is null or empty, it sends 110, and the handler only sets the tab strip to GONE. No adapter is created on that path, so the pager has nothing to draw.

That is harsher than it needs to be, because the task has already added the "all" entry with id "0" to conditions before it looks at the config. The one page that needs no levels is sitting in the list and is never used. The title tap does not help either: its body runs only if pagerAdapter is not null, and on this path it stays null for the life of the activity.

The absence is probably temporary. The levels come from CarDataCache.loadSearchConfig, which by its name reads something another part of the app fills, so an early read can plausibly miss and a later one succeed. I therefore want two things together: show "all" straight away, and ask for the levels again so that the page completes itself.

Simply calling loadConditions a second time would be wrong as it stands. The task appends to conditions from its own thread, so a failed read followed by a good one with levels A and B would leave all, all, A, B. Worse, once an adapter is attached, the count it returns would change behind the pager's back, and ViewPager throws when it finds an adapter whose count has changed without notifyDataSetChanged.

So conditions has to belong to the handler's thread. The task now only reads the config and puts a copy of the levels in message 111. A single method, showConditions, clears the list, adds "all", appends whatever levels it is given, creates the adapter if there is none, and notifies it before returning to the message loop. Copying the levels also means the page does not hold on to the list inside the config object.

I prefer growing the existing adapter to replacing it. "All" is always at position 0 and levels are only appended after it, so the pages that already exist keep their positions and the default answer of the pager adapter, that items have not moved, is correct. A fresh adapter would throw away the ranking the user may already be reading and load it again for no gain.

The tab strip is bound only when levels arrive. On the failure path it stays hidden and unbound, since one tab labelled "all" tells the user nothing. Because no further load starts after levelsLoaded is set, setViewPager is called at most once per activity, as it is today, and I do not need to rely on how SlidingTabLayout behaves when it is bound twice.

For the timing I use the handler that is already there, with a new message 112 sent after a delay. There are three automatic attempts, after 2000, 4000 and 8000 milliseconds, each counted from the failure before it. An unlimited poll would keep reading for a config that may never come, while a single retry could easily fall too early. A title tap and every onStart set the counter back to zero and load at once, so the user can always ask again after the automatic attempts run out.

Take a first read that returns null. Under the present lines conditions holds one entry, 110 arrives, the strip goes to GONE and pagerAdapter is null: a blank page for good. Under the new lines the same 110 leads to showConditions with an empty list, conditions holds "all", getCount gives 1, and a retry is queued for 2000 milliseconds later. If that read fails too, the adapter is left alone and the next wait is 4000.

Now suppose the activity was opened with a levelid of "7", the first read fails, and the second returns levels with ids "5" and "7". Today the second read never happens. With the change, 111 carries the two levels, conditions becomes "all", "5", "7", the adapter grows from one page to three, the strip is shown and bound, and selectLevelFromIntent picks position 2. When the very first read succeeds, the handler still sets the adapter, notifies it, binds the strip and selects, in that order. The route router and the brand navigation adapter both start this activity with an ordinary Intent, and nothing changes for them.

The late selection does move a user who is already looking at "all". I think that is right when a level was asked for, since that level is why the page was opened and no other page was on offer until then. Without a levelid extra there is no selection at all, and the pager stays where it is while the tabs appear above it.

Overlapping loads need care, because a tap, a timer and onStart can all ask. loadConditions returns early while a read is running or once the levels are in, and it clears any queued 112 when it does start, so a tap replaces the waiting attempt rather than adding to it. The onStart that follows onCreate finds the first load still marked as running and does nothing. One assumption remains: the flag is cleared by 110 or 111, so a read that threw would leave it set and block later attempts; whether loadSearchConfig can throw still has to be checked.

The lifecycle matters more once messages can lead to further loads. onStop removes a queued retry, and a failure that arrives while the activity is stopped does not queue a new one; the next onStart picks it up. onDestroy already empties the queue, but a task still running at that point can send its result afterwards. Today a late 110 merely hides a view, whereas now it would build an adapter on a dead activity, so the handler drops everything once destroyed is set.

A test should pin the failure path first: with no levels, the pager has exactly one page and the strip is GONE. Next, a failure followed by a success must give one "all" entry followed by the levels, the same fragment at position 0, and the page named by levelid selected. I would also check that three automatic retries follow the first failed read and no fourth, that a tap after that starts another read, that nothing is queued while stopped, and that a result delivered after onDestroy touches no view.

@@ -1,11 +1,13 @@
 /*
  * Shows the hot-selling list as one HotListFragment page per vehicle level, with a sliding tab
  * strip above a ViewPager. onCreate finds the views, wires the listeners and starts loadConditions
- * as a background task. That task fills conditions with an "all" entry plus the cached levels,
- * then sends message 111 if levels exist or 110 if there are none. The handler then builds the
- * adapter, binds the tab strip and selects the level named by the levelid extra. The adapter keeps
- * its fragments by position so a title tap can restart loading on the page recorded in
- * currentPage.
+ * as a background task. That task reads the cached levels and sends message 111 with a copy of
+ * them, or 110 if there are none. Only the handler's thread writes conditions: an "all" entry
+ * first, then the levels. Without levels the "all" page is shown by itself with the tab strip
+ * hidden, and the levels are asked for again after a growing delay (message 112), on a title tap
+ * and whenever the activity is started again. Once they arrive, the same adapter grows, the tab
+ * strip is bound and the level named by the levelid extra is selected. The adapter keeps its
+ * fragments by position so a title tap can restart loading on the page recorded in currentPage.
  */
 package com.tencent.qqcar.ui;
 
@@ -35,6 +37,7 @@
 import com.tencent.qqcar.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 热销榜
@@ -73,7 +76,9 @@
 
 		@Override
 		public int getCount() {
-			// The page count follows conditions, which is filled before the adapter is created.
+			// The page count follows conditions, which only showConditions changes, and it notifies
+			// the adapter right away. Levels are appended after "all", so existing pages keep
+			// their positions.
 			return ListUtils.getSize(conditions);
 		}
 
@@ -106,28 +111,41 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 
-			// Runs on the thread that created the handler; messages other than 111 and 110 are
-			// ignored.
+			// Runs on the thread that created the handler; messages other than 111, 110 and 112 are
+			// ignored. A task still running when the activity is destroyed can send its result
+			// after onDestroy has cleared the queue, so such a result is dropped here.
+			if (destroyed) {
+				return true;
+			}
+
 			switch (msg.what) {
 			// 加载成功
 			case 111:
-				if (conditions != null && conditions.size() > 0) {
-					tabLayout.setVisibility(View.VISIBLE);
-					// The adapter is created only after conditions is filled, so getCount sees the
-					// final size.
-					pagerAdapter = new ConditionPagerAdapter(getSupportFragmentManager());
-					viewPager.setAdapter(pagerAdapter);
-					pagerAdapter.notifyDataSetChanged();
-					tabLayout.setViewPager(viewPager);
-					// Selection comes after setAdapter so that setCurrentItem has pages to move
-					// to.
-					selectLevelFromIntent();
+				loadingLevels = false;
+				levelsLoaded = true;
+				@SuppressWarnings("unchecked")
+				List<ConditionItem> levels = (List<ConditionItem>) msg.obj;
+				tabLayout.setVisibility(View.VISIBLE);
+				showConditions(levels);
+				// No load starts after this one, so the tab strip is bound only once.
+				tabLayout.setViewPager(viewPager);
+				// Selection comes after showConditions so that setCurrentItem has pages to move
+				// to.
+				selectLevelFromIntent();
+				break;
+			// With no levels, the tab strip is hidden and the "all" page is shown by itself. A
+			// repeated failure leaves that page as it is.
+			case 110:
+				loadingLevels = false;
+				tabLayout.setVisibility(View.GONE);
+				if (pagerAdapter == null) {
+					showConditions(new ArrayList<ConditionItem>());
 				}
+				scheduleLevelRetry();
 				break;
-			// With no levels, the tab strip is hidden and no adapter is set, so the pager stays
-			// empty.
-			case 110:
-				tabLayout.setVisibility(View.GONE);
+			// The delay after a failed load is over.
+			case 112:
+				loadConditions();
 				break;
 			}
 
@@ -140,9 +158,33 @@
 	private ViewPagerEx viewPager;
 	ConditionPagerAdapter pagerAdapter;
 
+	/** How many times a failed level load is repeated without the user asking for it. */
+	private static final int MAX_LEVEL_RETRIES = 3;
+
+	/** Delay in milliseconds before the first automatic retry; it doubles for each further one. */
+	private static final long LEVEL_RETRY_DELAY = 2000L;
+
+	/**
+	 * The pages of the adapter, "all" first. Read and written only on the handler's thread, since
+	 * the pager must be notified of every change.
+	 */
 	private ArrayList<ConditionItem> conditions = new ArrayList<ConditionItem>();
 
 	private int currentPage;
+
+	/** True once levels have arrived; no further load is started after that. */
+	private boolean levelsLoaded;
+
+	/** True from the start of a load until its result message is handled. */
+	private boolean loadingLevels;
+
+	/** Automatic retries used since the last title tap or start of the activity. */
+	private int levelRetries;
+
+	/** True between onStart and onStop; retries are scheduled only then. */
+	private boolean started;
+
+	private boolean destroyed;
 
 	/**
 	 * Created with MessageCallback on the thread that constructs the activity; it carries results
@@ -175,6 +217,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// Does nothing once the levels are there; until then the tap asks for them again
+				// besides reloading the visible page.
+				restartLevelLoading();
 				if (pagerAdapter != null) {
 					HotListFragment f = (HotListFragment) pagerAdapter.getFragment(currentPage);
 					if (f != null) {
@@ -185,7 +230,52 @@
 		});
 	}
 
+	/**
+	 * Rebuilds conditions from the "all" entry and the given levels and shows them. The adapter is
+	 * created on the first call and kept afterwards, so a page that is already showing survives
+	 * when levels are added behind it.
+	 */
+	private void showConditions(List<ConditionItem> levels) {
+		conditions.clear();
+		// The "all" entry, with id "0", comes first, so list positions match tab positions.
+		conditions.add(new ConditionItem("0", "全部"));
+		conditions.addAll(levels);
+		if (pagerAdapter == null) {
+			pagerAdapter = new ConditionPagerAdapter(getSupportFragmentManager());
+			viewPager.setAdapter(pagerAdapter);
+		}
+		pagerAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Queues the next automatic attempt after a failed load, unless the activity is stopped or the
+	 * attempts are used up.
+	 */
+	private void scheduleLevelRetry() {
+		if (started && levelRetries < MAX_LEVEL_RETRIES) {
+			handler.sendEmptyMessageDelayed(112, LEVEL_RETRY_DELAY << levelRetries);
+			levelRetries++;
+		}
+	}
+
+	/**
+	 * Asks for the levels at once and grants a full set of automatic retries again.
+	 */
+	private void restartLevelLoading() {
+		levelRetries = 0;
+		loadConditions();
+	}
+
+	/**
+	 * Starts reading the levels in the background, unless they are already there or being read. A
+	 * queued retry is dropped because this load takes its place.
+	 */
 	private void loadConditions() {
+		if (levelsLoaded || loadingLevels) {
+			return;
+		}
+		loadingLevels = true;
+		handler.removeMessages(112);
 		TaskHelper.postTask(new NamedRunnable() {
 
 			@Override
@@ -197,16 +287,13 @@
 			public void execute() {
 				handler.sendEmptyMessage(3);
 				SearchConfig data = CarDataCache.loadSearchConfig();
-				// The "all" entry, with id "0", comes first, so list positions match tab
-				// positions. When no levels load, the list holds only this entry and the failure
-				// message is sent.
-				conditions.add(new ConditionItem("0", "全部"));
 				if (data == null || data.getLevel() == null || data.getLevel().size() <= 0) {
 					handler.sendEmptyMessage(110);
 					return;
 				}
-				conditions.addAll(data.getLevel());
-				handler.sendEmptyMessage(111);
+				// The levels travel as a copy in the message; conditions is not touched here
+				// because the pager may already be showing it.
+				handler.obtainMessage(111, new ArrayList<ConditionItem>(data.getLevel())).sendToTarget();
 			}
 		});
 	}
@@ -214,7 +301,8 @@
 	/**
 	 * Finds the position of the condition whose id equals the levelid extra; if none matches, page
 	 * 0, the "all" entry, is selected. For example, with conditions all, A and B and levelid equal
-	 * to B's id, the position is 2.
+	 * to B's id, the position is 2. Called once, when the levels arrive, which can be after the
+	 * "all" page has been showing by itself for a while.
 	 */
 	private void selectLevelFromIntent() {
 		if (getIntent() != null && getIntent().hasExtra("levelid")) {
@@ -255,10 +343,28 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		// On the first start the load from onCreate is still marked as running, so this only has
+		// an effect when the user comes back to a page without levels.
+		restartLevelLoading();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		started = false;
+		// No retries while the page is out of sight; onStart asks again.
+		handler.removeMessages(112);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removes pending messages so that a late load result does not reach the views after
-		// destruction.
+		destroyed = true;
+		// Removes pending messages, including a queued retry, so that they do not reach the views
+		// after destruction. Results sent later are dropped by MessageCallback.
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
 		}
